ShareInfo says the same thing several times over. Each static factory builds, fills and returns its object by hand, and they set the page id in two different ways. The field copying reads the same source value up to three times, once per duplicate field. Adding a share target goes through a flag and two separate add calls to express one rule: keep the first target for each key. Please simplify these parts so each rule is stated once and is easier to change safely. Callers must notice nothing: same signatures, field values, page ids, target order and returned objects.

The weakness here is repetition rather than wrong behaviour. Three factories each create a ShareInfo, call copy on it and return it. The one taking separate strings then assigns the pageId it was given, the product one assigns info.requestCode, and from assigns nothing. Whoever adds another factory has to remember that copy leaves pageId alone, and that fact is explained in only one of the three bodies.

I want one private static helper, newInfo, that takes the content and the page id, does the copy, sets pageId and returns the object. The remark about copy not touching pageId moves there, since that is now the only place where the order matters. Each factory is then left with just what is specific to it: where the content comes from and which page id applies.

The obvious alternative is to have both create methods call from, which already turns a ShareContent into a ShareInfo. I reject it because from returns its argument when that is already a ShareInfo, whereas the create methods always build a fresh object. If a content factory ever handed back a ShareInfo, create would start writing pageId into somebody else's instance. So the instanceof check stays in from alone, and newInfo always allocates.

The product factory needs a little care. Today it reads the page id from info.requestCode after the copy, and copy fills that field from from.requestCode. Reading content.requestCode directly gives the same number without the detour. With a content whose requestCode is 7, the present lines set info.requestCode to 7 and then pageId to 7; the new lines pass 7 to newInfo and end with both fields at 7. If the content were null, the present code fails with a NullPointerException inside copy, and the new code fails with the same exception type one step earlier.

For from, the page id has to be spelled out, because the helper asks for one. The present lines never assign it on the new object, so it holds the int default of 0, and passing 0 keeps that. I prefer this to a second helper without the parameter, which would bring back the split between factories that set the page and factories that don't. A short comment explains the 0, so that nobody takes it for a real page.

In copy, the shared values are read from the source again for every duplicate: from.text three times, from.shareUrl three times and from.localImagePath twice. The groups are also interleaved with imageUrl, so seeing which fields belong together takes some reading. Chained assignments put each group on one line with a single read. For a content with text "C", shareUrl "u" and localImagePath "p", both forms leave text, content and description at "C", shareUrl, url and link at "u", and localImagePath and imagePath at "p". Chaining is not always good style, but here it says exactly what is meant: these fields receive one value.

The addTarget body treats an empty list as a special case, although a loop over an empty list does nothing anyway. Take that branch away and the flag has no purpose either: finding an equal key can simply return, and reaching the end means the target is new. Adding keys a, b, a shows it. At present the first a goes through the else branch, b is added because flag stays true, and the second a sets flag to false and is dropped, leaving a, b. In the new form the first a meets no entries and is added, b matches nothing and is added, and the second a returns at the first entry, again leaving a, b.

The odd inputs to addTarget come out the same as well. A null target on an empty list is added today without its key being read, and the new loop doesn't read it either. A null target on a non-empty list still throws when target.key is read, and a listed entry with a null key still throws on equals. I am not tightening any of that, since it would be a change of behaviour. The one technical difference is that the loop now uses an iterator, which would only matter if another thread changed the list during the scan, and the indexed version is not safe against that either.

Nothing outside has to follow. The share presenter passes its data through ShareInfo.from, and the display task calls addTarget on its share info; both keep the same signatures and results. The PatchProxy check at the top of addTarget stays where it is, ahead of the scan.

Tests should pin what the simplification could quietly break. from given a ShareInfo returns the same instance, and from given plain content returns a new object with pageId 0. The string factory reports the pageId it was passed, and the product factory reports a pageId equal to its requestCode. One content with distinct text, link and local path checks all eight fields that receive them. For targets, adding a, b, a should leave two entries, with the first a being the very object added first, so its selected flag survives.

@@ -106,11 +106,7 @@
      * A share of the given title, image, text and link, logged under pageId.
      */
     public static ShareInfo create(String title, String image, String content, String url, int pageId) {
-        ShareInfo info = new ShareInfo();
-        // copy never touches pageId, so it is assigned here after the copy.
-        info.copy(ShareContent.fromFieldsWithoutImages(title, image, content, url, pageId));
-        info.pageId = pageId;
-        return info;
+        return newInfo(ShareContent.fromFieldsWithoutImages(title, image, content, url, pageId), pageId);
     }
 
     public static ShareInfo createShareData(String title, String image, String content, String url, int pageId) {
@@ -121,12 +117,9 @@
      * The share of a product page.
      */
     public static ShareInfo create(Context context, Product product) {
-        ShareInfo info = new ShareInfo();
-        info.copy(ShareContent.fromProduct(context, product));
-        // The product share is logged under the requestCode that copy took from the content built
-        // by fromProduct.
-        info.pageId = info.requestCode;
-        return info;
+        ShareContent content = ShareContent.fromProduct(context, product);
+        // The product share is logged under the requestCode of the content built by fromProduct.
+        return newInfo(content, content.requestCode);
     }
 
     /**
@@ -138,8 +131,19 @@
         if (content instanceof ShareInfo) {
             return (ShareInfo) content;
         }
+        // Plain content names no page of its own, so pageId is 0.
+        return newInfo(content, 0);
+    }
+
+    /**
+     * A new ShareInfo carrying the fields of content, logged under pageId. It is always a new
+     * object, even when content already is a ShareInfo; only from hands back its argument.
+     */
+    private static ShareInfo newInfo(ShareContent content, int pageId) {
         ShareInfo info = new ShareInfo();
         info.copy(content);
+        // copy never touches pageId, so it is assigned here after the copy.
+        info.pageId = pageId;
         return info;
     }
 
@@ -151,15 +155,10 @@
      */
     private void copy(ShareContent from) {
         title = from.title;
-        text = from.text;
-        content = from.text;
-        description = from.text;
+        text = content = description = from.text;
+        shareUrl = url = link = from.shareUrl;
+        localImagePath = imagePath = from.localImagePath;
         imageUrl = from.imageUrl;
-        imagePath = from.localImagePath;
-        localImagePath = from.localImagePath;
-        shareUrl = from.shareUrl;
-        url = from.shareUrl;
-        link = from.shareUrl;
         requestCode = from.requestCode;
         iconResId = from.iconResId;
         imageUrls = from.imageUrls;
@@ -214,18 +213,12 @@
         // Linear scan by key: a target whose key equals one already listed is dropped, so the
         // first target added for a key stays, along with its selected flag. Example: adding keys
         // a, b, a leaves [a, b].
-        if (targets.size() != 0) {
-            boolean flag = true;
-            for (int i = 0; i < targets.size(); i++) {
-                if (targets.get(i).key.equals(target.key)) {
-                    flag = false;
-                    break;
-                }
+        for (ShareTarget added : targets) {
+            if (added.key.equals(target.key)) {
+                return;
             }
-            if (flag) targets.add(target);
-        } else {
-            targets.add(target);
-        }
+        }
+        targets.add(target);
     }
 
     public final List<ShareTarget> getTargets() {
